The settings screen's purchase callback rebuilds the whole settings list and redraws the adapter on every call. Billing often reports several updates in quick succession, so the same list is built and redrawn repeatedly. A burst of these callbacks should cause a single refresh. That refresh should run on the main thread shortly after the callbacks instead of inside each one, and it should still skip dead activities.

Kind 7 casts its target to SettingMainActivity and ignores the Boolean apart from its null check. Each time it is invoked while the activity is alive and its adapter is set, it calls buildItems(), hands the result to adapter.setItems and then calls notifyDataSetChanged. The full rebuild and redraw happen for every single callback. Purchase and subscription listeners tend to fire several times in a row, for example once per product type or once per query. The work gets repeated even though only the last rebuild is ever seen. notifyDataSetChanged is the expensive part, because it throws away every bound row and relayouts the list.

The fix I want is coalescing. The first callback in a burst schedules one refresh on the main thread. Later callbacks see that a refresh is already waiting and return at once. I considered comparing the newly built items with the previous ones and skipping notifyDataSetChanged when they match. That still pays for buildItems on every call, and it depends on the items' equality, which this class knows nothing about. Coalescing saves both costs and needs only the activity's own window. I post through getWindow().getDecorView().post, so no Handler is needed. As a side effect, the adapter update is now always applied on the main thread, even if the billing callback arrives on a worker thread.

The pending state is a boolean field guarded by synchronized (this), because the callback thread is probably not always the main thread. The runnable clears the flag before it rebuilds. A callback that arrives while the rebuild is running therefore schedules a fresh one and is never lost. The runnable repeats the finishing and destroyed checks and adds the adapter check, since the activity can die or still lack an adapter between scheduling and running. If post returns false, the flag is reset at once so that later callbacks are not blocked forever. Callbacks for an activity that is already finishing or destroyed still do nothing, as today. The other kinds, including the consent path, are untouched. The existing consent test builds a kind 2 lambda and is unaffected.

One difference is visible to callers. The list no longer changes before invoke returns; it changes on the next main-thread pass. A test should pin down three things: three back-to-back invocations produce exactly one buildItems call once the main looper runs; a callback arriving after that refresh has run schedules another one; and a destroyed activity gets no rebuild even if it dies after scheduling.

As an example, take three invocations with TRUE, FALSE and TRUE in quick succession on a live activity with an adapter. Today that is three calls to buildItems, three setItems calls and three notifyDataSetChanged calls, all made immediately. With coalescing, the first invocation sets the flag and posts, the next two return Unit at once, and the looper later runs one buildItems, one setItems and one notifyDataSetChanged. A single invocation on a finishing activity returns Unit without posting, just as today.

@@ -36,6 +36,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set while a kind 7 refresh waits on the main thread, so a burst of callbacks rebuilds the
+     * settings list once. Guarded by this.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs on the main thread for kind 7 and covers every callback since it was scheduled.
+     */
+    private void refreshSettings(SettingMainActivity settingMainActivity) {
+        // Cleared before rebuilding so a callback arriving meanwhile schedules another refresh.
+        synchronized (this) {
+            refreshPending = false;
+        }
+        // Skips the refresh if the activity is finishing or destroyed, or if its adapter
+        // has not been set yet.
+        if (!settingMainActivity.isFinishing() && !settingMainActivity.isDestroyed() && settingMainActivity.adapter != null) {
+            settingMainActivity.adapter.setItems(settingMainActivity.buildItems());
+            settingMainActivity.adapter.notifyDataSetChanged();
+        }
+    }
 
     public SwitchLambda(int kind, Object target) {
         this.kind = kind;
@@ -105,11 +126,21 @@
             case 7:
                 SettingMainActivity settingMainActivity = (SettingMainActivity) this.target;
                 ((Boolean) value).getClass();
-                // Skips the refresh if the activity is finishing or destroyed, or if its adapter
-                // has not been set yet.
-                if (!settingMainActivity.isFinishing() && !settingMainActivity.isDestroyed() && settingMainActivity.adapter != null) {
-                    settingMainActivity.adapter.setItems(settingMainActivity.buildItems());
-                    settingMainActivity.adapter.notifyDataSetChanged();
+                if (settingMainActivity.isFinishing() || settingMainActivity.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                // Callbacks that arrive before the scheduled refresh runs share it instead of
+                // each rebuilding and redrawing the list.
+                synchronized (this) {
+                    if (refreshPending) {
+                        return Unit.INSTANCE;
+                    }
+                    refreshPending = true;
+                }
+                if (!settingMainActivity.getWindow().getDecorView().post(() -> refreshSettings(settingMainActivity))) {
+                    synchronized (this) {
+                        refreshPending = false;
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
